getInstance reads Config.BASE_URL three times. If the address changes partway through, the client can be built for the old address while the new one is recorded, and it is never rebuilt. Separately, an address configured without a trailing "/" makes client creation throw. The client should always match the address it records, and a missing slash should be tolerated.

getInstance reads Config.BASE_URL three separate times. It reads it once to decide whether a rebuild is needed, once in the Retrofit builder's baseUrl call, and once when it stores serviceUrl. The method is synchronized, but that only keeps callers of getInstance apart. Whatever code assigns Config.BASE_URL almost certainly does not take the Api lock. So nothing stops the field from changing between these reads. Here is an example. A thread sees a changed value A, builds a Service for A, and then the configuration switches to B before the last line. serviceUrl then becomes B even though the client talks to A. On every later call, B equals B, so the stale client is never replaced and all requests keep going to A.

The second weakness is noted in the code's own comment: Retrofit requires a base url ending in "/". The url is passed through exactly as configured. A value ending in "…/app" instead of "…/app/" makes Retrofit throw IllegalArgumentException from baseUrl. In MainViewModel, every request starts with Api.getInstance(), so such a value would break login, getCode and every other call. Both problems come from how getInstance handles the configured address, so I am fixing them together.

The fix is to read Config.BASE_URL exactly once into a local, configuredUrl, and use that single value everywhere. The comparison uses it, the base url is derived from it, and serviceUrl records it. The client and the recorded url can then no longer disagree. If the configuration changes during a build, the next call sees a different value from serviceUrl and rebuilds, which matches what the class Javadoc promises. For the slash, I append "/" only when configuredUrl does not already end with one. I considered recording the normalized string in serviceUrl instead. I rejected it because then the comparison on the next call would set the raw value against a normalized one. An address without a slash would look "changed" on every call, and a new client would be built each time. Recording the raw value keeps the comparison like for like.

Edge cases: with a value already ending in "/", behaviour is identical to today. A null Config.BASE_URL still fails with a NullPointerException, at the comparison once a Service exists and otherwise when the base url is built, just as it does now. I am not changing that. Switching the configuration between "x" and "x/" triggers a rebuild that points at the same address, which is harmless. A failed build still leaves serviceUrl untouched, so the existing retry-on-next-call behaviour remains. The comments about the slash and about when serviceUrl is recorded need rewording to match, and the method Javadoc should mention the single read.

A test should do three things. First, set Config.BASE_URL to a value without a trailing slash and check that getInstance returns a Service instead of throwing, and that a second call returns the same instance. Second, check that a value with the slash still produces a single cached Service. Third, change the value between two calls and check that a new Service is returned.

@@ -39,10 +39,13 @@
 
     /**
      * Synchronized so two threads cannot build clients at the same time or read a half-updated
-     * service and serviceUrl pair.
+     * service and serviceUrl pair. Config.BASE_URL is read once per call, because it can be
+     * changed elsewhere without this lock; the check, the build and the recorded url all use that
+     * one value.
      */
     public static synchronized Service getInstance() {
-        if (service == null || !Config.BASE_URL.equals(serviceUrl)) {
+        String configuredUrl = Config.BASE_URL;
+        if (service == null || !configuredUrl.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -55,17 +58,19 @@
                     })
                     .build();
             // Retrofit requires a base url ending in "/"; the relative paths such as "api/login"
-            // are resolved against it.
+            // are resolved against it. An address configured without the slash gets one here.
+            String baseUrl = configuredUrl.endsWith("/") ? configuredUrl : configuredUrl + "/";
             service = new Retrofit.Builder()
-                    .baseUrl(Config.BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Service.class);
             // Recorded only after the build succeeds, so a failed build is tried again on the next
-            // call.
-            serviceUrl = Config.BASE_URL;
+            // call. The configured value as read above is recorded, not the slash-completed one,
+            // so the next comparison is like for like and a later change is still noticed.
+            serviceUrl = configuredUrl;
         }
         return service;
     }
